When the configuration tree is disabled, nodes that should show their own icon, such as the root, separator, character set, volume or unit nodes, show Swing's default greyed folder or leaf icon instead. The icons come back once the tree is enabled again. A disabled tree should show the same icon per node as an enabled one, only greyed out in the usual look-and-feel way, so users can still tell the node kinds apart. Icons in an enabled tree, and the default icon for nodes with no icon of their own, must not change.

Each branch of the renderer ends in a call to setIcon with an image from BundleImage, and nothing else. That is enough as long as the label is enabled, because an enabled JLabel paints its normal icon. A disabled JLabel does not: it paints whatever getDisabledIcon returns, and consults the normal icon only if no disabled icon was set explicitly.

The superclass makes that distinction matter. In DefaultTreeCellRenderer, when the tree is enabled, the label is enabled and the default open, closed or leaf icon goes in through setIcon, so our later setIcon replaces it. When the tree is disabled, the superclass disables the label and puts the default icon in through setDisabledIcon. Our setIcon then writes to a property that is not painted, and the default icon set a moment earlier wins. The choice of branch is right in both cases; only the property it writes to is wrong for a disabled tree.

Take a node whose attached object is the string "root", expanded. In an enabled tree the present lines paint root.gif. In a disabled tree the superclass stores the greyed open-folder icon as the disabled icon, the first branch sets root.gif as the normal icon, and the label paints the greyed open folder. A leaf node tagged "unit" goes the same way: unit.gif when enabled, a greyed default leaf when disabled. With the new lines the enabled results are identical, and the disabled ones become greyed versions of root.gif and unit.gif.

The repair is a small private method, showIcon, that takes the tree and the chosen icon. It always calls setIcon, as now. If the tree is disabled, it also asks the current look and feel for a disabled version of that icon and stores it with setDisabledIcon. Every branch calls it instead of setIcon, so string tags and type-based nodes such as PvolumeObject and AttributeObject are treated alike.

A tempting shorter route is to leave the branches alone and add one step after the chain that derives the disabled icon from getIcon. That would be wrong for nodes that match no branch. The same label serves every cell, and with a disabled tree the superclass does not touch the normal icon, so getIcon would still hold the image of whichever cell was configured before. An unmatched node would then borrow its neighbour's icon. Working from the icon chosen in the branch avoids that, and unmatched nodes never reach showIcon, so they keep the default the superclass gave them.

I also considered calling setDisabledIcon(null) after setIcon and letting JLabel derive the greyed version itself. That works for ordinary image icons, but JLabel paints nothing if the look and feel has no disabled version to offer. LookAndFeel.getDisabledIcon is allowed to return null, and the base implementation does so for anything that is not an ImageIcon. The method therefore falls back to the plain icon in that case, which is better than a blank space. Overriding setIcon is worse still, because the superclass calls it for its own defaults and the two purposes would become entangled.

The normal icon still has to be set when the tree is disabled. DefaultTreeCellRenderer uses getIcon to work out where the text starts when it paints the selection background, so dropping that call for the disabled case would let the highlight depend on an earlier cell. Keeping setIcon unconditional also means the enabled path does exactly what it does now, with a single isEnabled check on top.

A missing image deserves a thought. If createImageIcon were to hand back null, an enabled tree shows no icon today and continues to do so. In a disabled tree the look and feel returns null for a null icon, the fallback is null too, and setDisabledIcon(null) leaves the label without an icon. Both states then agree. I keep the BundleImage calls inside the branches rather than passing a file name to the method, so that anything they throw is still caught and printed by the existing handler and the label is returned with the superclass's default.

Switching back and forth is safe. After the tree is enabled again the label may still hold a disabled icon, but an enabled label does not paint it, and the next time the tree is disabled the superclass overwrites it before any branch runs. The greyed image is built anew each time a matched cell is configured in a disabled tree. That is some extra work, but the branches already create their icon on every call, so it follows the existing habit and costs nothing while the tree is enabled.

Callers need nothing new. The configuration panel creates the renderer with its no-argument constructor and hands it to the tree, and both that constructor and the overridden method's signature stay as they are. Whether that panel itself ever disables the tree still has to be checked; the renderer should be right for any tree state regardless.

A test should configure a cell for a tagged node with the tree disabled and check that the label is disabled and that its disabled icon has the dimensions of the tagged image, not those of the default. It should repeat this for a type-based node such as a PvolumeObject. The case most worth pinning down is an unmatched node configured straight after a tagged one in a disabled tree: it must have the default disabled icon. With the tree enabled, getIcon should give the same image as before for every tag.

@@ -4,6 +4,8 @@
  * applies the default text, selection colours and icon, and any node that matches no branch keeps
  * that default icon. Any exception, such as a null attached object or a value that is not a
  * VCIBaseTreeNode, is printed, and the component is still returned.
+ *
+ * When the tree is disabled, the chosen icon is shown greyed out instead of the greyed default icon.
  */
 package com.taltatro.rmip.framework.client.systemConfig;
 
@@ -15,8 +17,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class SysConfigTreeCellRenderer extends DefaultTreeCellRenderer
@@ -40,58 +44,60 @@
 			// PvolumeObject fail these tests and fall through to the instanceof branches.
 			if (node.getObj().equals("root"))
 			{
-				setIcon(new BundleImage().createImageIcon("root.gif"));
+				showIcon(tree, new BundleImage().createImageIcon("root.gif"));
 			}
 			else if (node.getObj().equals("separator"))// 分隔符
 			{
-				setIcon(new BundleImage().createImageIcon("sepCharacter.gif"));
+				showIcon(tree, new BundleImage().createImageIcon(
+						"sepCharacter.gif"));
 			}
 			else if (node.getObj().equals("charset"))// 字典字符集
 			{
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"characterSet.gif"));
 			}
 			else if (node.getObj().equals("nocharset"))// 字典非字符集
 			{
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"characterSet.gif"));
 			}
 			else if (node.getObj().equals("flowType"))// 流转类型
 			{
-				setIcon(new BundleImage().createImageIcon("folwWay.gif"));
+				showIcon(tree, new BundleImage().createImageIcon(
+						"folwWay.gif"));
 			}
 			else if (node.getObj().equals("dateFormat"))// 日期格式
 			{
-				setIcon(new BundleImage().createImageIcon("date.gif"));
+				showIcon(tree, new BundleImage().createImageIcon("date.gif"));
 			}
 			else if (node.getObj().equals("fillerChar"))// 填充字符
 			{
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"coverCharacter.gif"));
 			}
 			else if (node.getObj() instanceof SpecialCharClsfObject)// 特殊字符类别
 			{
 				// Used for the special-character node at every level, because only the type is
 				// checked.
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"specialCharacter.gif"));
 			}
 			else if (node.getObj().equals("attributeNode")
 					|| node.getObj() instanceof AttributeObject)// 属性配置
 			{
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"attribute.gif"));
 			}
 			else if (node.getObj() instanceof PvolumeObject)// 卷
 			{
 				// Covers both the top volume node (id "root") and each volume loaded from the
 				// server.
-				setIcon(new BundleImage().createImageIcon(
+				showIcon(tree, new BundleImage().createImageIcon(
 						"rightclass.gif"));
 			}
 			else if (node.getObj().equals("unit"))// 单位
 			{
-				setIcon(new BundleImage().createImageIcon("unit.gif"));
+				showIcon(tree, new BundleImage().createImageIcon("unit.gif"));
 			}
 		}
 		catch (Exception e)
@@ -102,4 +108,26 @@
 		return this;
 	}
 
+	/*
+	 * Shows the icon chosen for a node. For a disabled tree the super call has already set the
+	 * greyed default icon as the disabled icon, and a disabled label paints that one instead of
+	 * the normal icon, so it has to be replaced as well.
+	 */
+	private void showIcon(JTree tree, Icon icon)
+	{
+		// Also needed when disabled: the position of the text is computed from the normal icon.
+		setIcon(icon);
+		if (!tree.isEnabled())
+		{
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(
+					tree, icon);
+			if (disabledIcon == null)
+			{
+				// The look and feel has no greyed version, so show the plain icon.
+				disabledIcon = icon;
+			}
+			setDisabledIcon(disabledIcon);
+		}
+	}
+
 }
